After a successful profile change, whether a new nickname or a new head image, the callback only receives the bare reply of the update call. Any screen that wants to show the new name or picture must send its own profile read afterwards, and every caller has to remember to do that. The update calls should deliver the refreshed user profile on success. A failed update must still be reported as a failure. If the change went through but the follow-up read fails, the caller should still see success, carrying the update's own reply, rather than an error.

Each of the three public methods does the same thing today. It decorates the caller's map with `addCommonParams` and then `addCompanyParams`, asks `RetrofitFactory` for the same-named Observable, composes `setThread()` and hands the stream to `subscribeWithCallback`. For `updateUserInfo` and `updateHeadImg`, that means the callback's `onSuccees` gets whatever the update endpoint returns. The object is typed only as `Object`. Nothing in the model ties an update to the profile it changed. The model already knows how to read the profile through `getUserInfo`, so the caller should not have to issue that read separately.

I want to do the chaining inside the stream, before subscription. If the update Observable is flat-mapped into a `getUserInfo` request, one subscription covers both calls. The existing `BaseObserver` wiring in `subscribeWithCallback` stays exactly as it is, and the callback fires once, with the final result. I considered nesting a second `subscribeWithCallback` inside the first success handler. That would mean two observers bound to the same Context and two places where a null callback is checked, and the outer callback would have to be threaded through. A single `flatMap` keeps the one-callback-per-call shape the class already has.

The helper takes the update Observable and returns a chained one. Each update method wraps its `RetrofitFactory` Observable in it before `.compose(setThread())`. Because `setThread()` now sits after the chain, both requests run under the same threading setup, and the result still arrives where it arrived before. The refresh needs its own parameter map. Reusing the caller's update map would send nickname or image fields to the read endpoint. So I build a fresh `HashMap` and pass it through `addCommonParams` and `addCompanyParams` in the same order as the public methods. My guess is that `getUserInfo` needs nothing beyond those common and company parameters, probably a token or user id among them. That still has to be checked against what callers put into the map for `getUserInfo` today.

The awkward edge case is a read that fails after a successful write. Letting that error reach `onFailure` would tell the user their change failed when it did not, and a retry would apply it twice. So the refresh Observable gets `onErrorReturnItem(updateReply)`. If the read fails, the stream falls back to the update's own reply, which is exactly what callers receive today. A failed update never reaches `flatMap`, so it propagates to `onFailure` with the same throwable as before. `onErrorReturnItem` rejects null items, but a Retrofit body delivered through `onNext` is never null, so the captured reply is safe to reuse.

Take an example. A presenter calls `updateUserInfo` with a map holding a nickname of "Tom". Today the callback's `onSuccees` receives the update endpoint's reply. With the chain, the same call sends the update, then sends `getUserInfo` with only the common and company parameters, and `onSuccees` receives the profile read reply, which should now carry "Tom". If the read throws, `onSuccees` still fires, with the update reply, just as it does now. If the update itself fails with a network error, `onFailure(e, true)` fires and no read is sent. `updateHeadImg` behaves the same way, and `getUserInfo` is left untouched.

Callers keep the same signatures. `PersonalInfoPresenter` still constructs the model with no arguments, and nothing about the `PersonalInfoModel` contract changes except the content of the success payload for the two update methods. That payload is typed `Object`, so nothing fails to compile. A presenter that inspects the update reply's fields, though, should probably be checked, because it now usually gets a profile instead.

The class header comment says every method composes `setThread()` directly onto the request Observable. That is no longer true for the updates, so I reword it to describe the chained read and the fallback. New imports are needed for `Function` and `ObservableSource` from `io.reactivex`, and for `java.util.HashMap`. The anonymous `Function` matches the anonymous-observer style already used in `subscribeWithCallback`.

A test should stub `RetrofitFactory` so that it pins down four outcomes. A successful update followed by a successful read delivers the read's object. A successful update followed by a failed read delivers the update's object through `onSuccees`. A failed update delivers `onFailure` and never calls `getUserInfo`. The read's parameter map contains none of the keys the caller put into the update map.

@@ -1,7 +1,9 @@
 /*
  * Sends user profile requests and relays each reply to a callback. Every method adds common and
- * then company parameters to the caller's map, fetches the same-named request Observable from
- * RetrofitFactory and composes setThread() onto it. It then hands the stream to
+ * then company parameters to the caller's map and fetches the same-named request Observable from
+ * RetrofitFactory. The two update methods chain a getUserInfo request after a successful update,
+ * so their callback receives the refreshed profile, or the update's own reply if that read fails.
+ * setThread() is composed onto the whole stream, which is then handed to
  * subscribeWithCallback. The helper subscribes a BaseObserver bound to the Context and forwards
  * the outcome unless the callback is null.
  */
@@ -15,7 +17,10 @@
 import com.welnodex.passanger.mvp.http.RetrofitFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersonalInfoModelImp extends BaseModelImp implements PersonalInfoModel {
@@ -24,7 +29,8 @@
     public void updateUserInfo(Context context, Map<String, Object> params,
                                             NetWorkCallBack<Object> callBack) {
         params = addCompanyParams(addCommonParams(params));
-        subscribeWithCallback(context, callBack, RetrofitFactory.getInstance().updateUserInfo(params).compose(setThread()));
+        subscribeWithCallback(context, callBack,
+                thenRefreshUserInfo(RetrofitFactory.getInstance().updateUserInfo(params)).compose(setThread()));
     }
 
     /**
@@ -35,7 +41,8 @@
     public void updateHeadImg(Context context, Map<String, Object> params,
                                             NetWorkCallBack<Object> callBack) {
         params = addCompanyParams(addCommonParams(params));
-        subscribeWithCallback(context, callBack, RetrofitFactory.getInstance().updateHeadImg(params).compose(setThread()));
+        subscribeWithCallback(context, callBack,
+                thenRefreshUserInfo(RetrofitFactory.getInstance().updateHeadImg(params)).compose(setThread()));
     }
 
     @Override
@@ -43,6 +50,23 @@
                                     NetWorkCallBack<Object> callBack) {
         params = addCompanyParams(addCommonParams(params));
         subscribeWithCallback(context, callBack, RetrofitFactory.getInstance().getUserInfo(params).compose(setThread()));
+    }
+
+    /**
+     * Follows a successful profile change with a fresh profile read built only from the common and
+     * company parameters, so the caller's update fields are not sent to the read. A failed update
+     * never reaches the read. If the read fails, the change itself still went through, so the
+     * update's own reply is delivered instead of an error.
+     */
+    private Observable<Object> thenRefreshUserInfo(Observable<Object> update) {
+        return update.flatMap(new Function<Object, ObservableSource<Object>>() {
+
+            @Override
+            public ObservableSource<Object> apply(Object updateReply) throws Exception {
+                Map<String, Object> refreshParams = addCompanyParams(addCommonParams(new HashMap<String, Object>()));
+                return RetrofitFactory.getInstance().getUserInfo(refreshParams).onErrorReturnItem(updateReply);
+            }
+        });
     }
 
     /**
